The harmonize panel fills the destination field with a default folder, "harmonized_library" under the application's base directory. Once the user types or browses to another folder, there is no way to get that default back short of retyping the full absolute path or restarting the window. The source row already has a small "auto search" link that refills its field. The destination row should get a similar small link that restores the default destination in one click. Its tooltip should show the full default path, so the user can see where output will go before choosing it.

The constructor builds `destPath` from an inline expression: `FileUtil.resolve(FileUtil.baseDir, "harmonized_library").getAbsolutePath()`. That value is computed once, handed to the `PathField` and then forgotten. Nothing in the panel can recompute it later. So once the destination field holds something else, the default exists only in that one constructor line. The source row has a helper for this case: `autoSearchLabel`, a link-styled `HoverLabel` placed beside the source row and anchored just above `sourcePath.getPathField()`. The destination row has no equivalent.

I want a second link-styled label beside the destination row, shaped like the auto-search one. Clicking it writes the default path back into `destPath`. The first step is to move the default path into one place. I keep the folder name in a package-private constant and compute the absolute path in a static `defaultDestination()` method. The constructor then calls that method instead of repeating the expression. This keeps the initial value and the reset value identical by construction. The constructor's behaviour does not change: the same `FileUtil.resolve` call with the same name still produces the starting text.

The click handling is the main design choice. The obvious route is to reuse `PanelClickHandler`, which already serves `browseButton` and `autoSearchLabel`. That class dispatches by comparing the clicked component against the panel's own fields, and it lives outside this file. Routing a new label through it would mean teaching it a new branch. For a one-line action that is more coupling than it is worth. Instead I attach a small anonymous `MouseAdapter` in the constructor. It reacts only to left-button clicks, which is what `SwingUtilities.isLeftMouseButton` is for, and calls a `resetDestination()` method on the panel. The new label never sees `PanelClickHandler`, so that handler's cast of the event component and its dispatch stay exactly as they are.

`resetDestination()` recomputes the default and refreshes the tooltip with it. It calls `destPath.setPath` only when the field does not already hold that value. `setPath` is the same call `SymbolDirLoader` and the click handler use on `sourcePath`, so it is the supported way to change a `PathField` from code. Skipping the call when nothing would change avoids a pointless rewrite, which may trigger validation or colouring inside `PathField`. I also expose `isDefaultDestination()`, a plain comparison of `defaultDestination()` against `destPath.getPath()`. The reset check needs it anyway, and it is a cheap, obvious question for anything else holding the panel. Both new methods are public because `destPath` and `outputField` are already public and the worker reads panel state directly.

The tooltip is set in the constructor and refreshed on every reset. `FileUtil.baseDir` is probably fixed for a session, but recomputing costs nothing. It also means the tooltip never shows a path different from the one a click would write.

For layout, I copy the auto-search pattern exactly. Right after `destRow` is added below the source path, `LayoutHelper.placeBeside` puts the new label next to `destRow`. A `South` constraint then pins its bottom to the `North` edge of `destPath.getPathField()`. `autoSearchLabel` is never added to the container explicitly in this class, so `placeBeside` probably adds the component as well as constraining it. The new label relies on the same behaviour. The label sits inside the row's vertical band rather than below it, so the running `currentY` total needs no extra height. The preferred size of the container stays the same.

One point about the auto-search constraint made me check the order. It references `sourcePath.getPathField()` before `sourcePath.setRow(sourceRow)` is called. So anchoring to a path field before its `setRow` call is already an accepted pattern here. I place the new constraints before `destPath.setRow(destRow)` for symmetry with the source row.

Take a base directory of /home/user/tool. Today the destination field starts as /home/user/tool/harmonized_library. If the user browses to /tmp/out, the field shows /tmp/out, and the panel cannot offer the original path again. With the new label, hovering shows /home/user/tool/harmonized_library. A left click sees that /tmp/out differs and calls `setPath` with the default, so the field reads /home/user/tool/harmonized_library again. A second click finds the paths equal and leaves the field untouched. A right click does nothing in either case.

There are a few edge cases. `getPath()` returns a `String`, and I compare with `equals` on the default-first side, so a null path from the field cannot throw. A path that differs only by a trailing separator counts as non-default and gets rewritten. That is harmless and arguably correct, since it normalises the field. The reset does not clear `outputField` or touch `selectedFile` and `kicadPathSet`. Those reflect the last completed run, and the worker overwrites them on the next run. Changing the destination before a run should not erase what the previous run reported. The label text is a plain English word, as "auto search" already is. Localising both links belongs in a separate change.

Nothing that uses this class changes. `HarmonizeFrame` constructs the panel and calls `layoutPanel` with the same arguments. The worker still reads `destPath.getPath()` and writes `selectedFile` and `kicadPathSet`. The click handler and `SymbolDirLoader` still reach `sourcePath`, `browseButton`, `autoCheck` and `autoSearchLabel` under the same names. The new code needs three standard imports: `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

A test should pin down a few things. A freshly built panel reports `isDefaultDestination()` as true, and its path equals `defaultDestination()`. After `destPath.setPath` with some other folder it reports false. After `resetDestination()` it reports true again, and the label's tooltip equals the default path. A test that simulates a non-left click on the label should also confirm that the destination is left alone.

@@ -12,12 +12,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public final class HarmonizePanel extends PanelBase {
 	private final Strings strings;
@@ -27,6 +30,8 @@
 	public final MonoTextField outputField;
 	final HoverLabel browseButton;
 	final HoverLabel autoSearchLabel;
+	final HoverLabel resetDestLabel;
+	static final String DEFAULT_DEST_NAME = "harmonized_library";
 	public File selectedFile;
 	byte lang;
 	public boolean kicadPathSet;
@@ -38,7 +43,7 @@
 		this.lang = language;
 		this.sourcePath = new PathField("", frameContainer, frameLayout);
 		new SymbolDirLoader(this).start();
-		this.destPath = new PathField(FileUtil.resolve(FileUtil.baseDir, "harmonized_library").getAbsolutePath(), frameContainer, frameLayout);
+		this.destPath = new PathField(defaultDestination(), frameContainer, frameLayout);
 		this.autoCheck = new JCheckBox(Resources.text(LicenseChecker.checkBoxLabels[language]), false);
 		final PanelClickHandler mouseListener = new PanelClickHandler(this, (byte)0);
 		this.browseButton = new HoverLabel(LayoutHelper.localized(this.strings.browseLabels, language));
@@ -51,6 +56,17 @@
 		this.autoSearchLabel = new HoverLabel("auto search");
 		Layouts.applyLinkStyle(this.autoSearchLabel);
 		this.autoSearchLabel.addMouseListener(mouseListener);
+		this.resetDestLabel = new HoverLabel("default");
+		Layouts.applyLinkStyle(this.resetDestLabel);
+		this.resetDestLabel.setToolTipText(defaultDestination());
+		this.resetDestLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent mouseEvent) {
+				if (SwingUtilities.isLeftMouseButton(mouseEvent)) {
+					HarmonizePanel.this.resetDestination();
+				}
+			}
+		});
 		(this.outputField = new MonoTextField("")).setPreferredSize(BaseFrame.buttonSize);
 		this.outputField.setEditable(false);
 		this.outputField.setBackground(null);
@@ -76,6 +92,8 @@
 		InputRow destRow = new InputRow(Resources.text((byte)4, context, language), Resources.text((byte)5, context, language), (byte)0);
 		LayoutHelper.addRowBelow(destRow, this.sourcePath.getComponent(), container, springLayout, 10);
 		currentY += destRow.getPreferredSize().height + 10;
+		LayoutHelper.placeBeside(this.resetDestLabel, destRow, container, springLayout);
+		springLayout.putConstraint("South", this.resetDestLabel, 0, "North", this.destPath.getPathField());
 
 		// Attach destination path
 		this.destPath.setRow(destRow);
@@ -105,4 +123,20 @@
 		// Set container size
 		container.setPreferredSize(new Dimension(300, currentY));
 	}
+
+	static String defaultDestination() {
+		return FileUtil.resolve(FileUtil.baseDir, DEFAULT_DEST_NAME).getAbsolutePath();
+	}
+
+	public final boolean isDefaultDestination() {
+		return defaultDestination().equals(this.destPath.getPath());
+	}
+
+	public final void resetDestination() {
+		final String defaultPath = defaultDestination();
+		this.resetDestLabel.setToolTipText(defaultPath);
+		if (!this.isDefaultDestination()) {
+			this.destPath.setPath(defaultPath);
+		}
+	}
 }
